When the selected printer lacks a capability, the preview screen quietly forces the matching job setting off: colour becomes monochrome, collation is switched off and duplex drops to mode 0. Those forced values then stick. If the user goes back to a printer that supports the feature, colour, collation and duplex stay off, and the user has to notice and set them again by hand. A setting that was forced off only because of a printer's limits should return to the user's earlier choice as soon as a printer that supports it provides its capabilities.

Four places in the activity force a job setting because of printer capabilities. In updateOptionsVisibility, collation is allowed only when hasItems(printJob.getBins()) is true. Otherwise jobSettings.setCollated(false) runs and the label is refreshed. Colour is allowed only when allOptionsEnabled returns false, and otherwise jobSettings.setColor(false) runs. Duplex is allowed only when getPapers().size() > 1, and otherwise jobSettings.setDuplexMode(0) and updateDuplexText run. updateColorModeText repeats the colour rule: when capabilities exist and colour is not allowed, it calls setColor(false) before writing the label and the preview colour mode.

Every one of these writes destroys the user's value. jobSettings holds one field per setting, and nothing remembers what it held before the printer's limits overrode it. After a switch to a weaker printer and back, the capable printer's capabilities re-enable the rows, but the values stay at false, false and 0. Nothing in the code path that re-enables a row sets the value back.

My fix keeps, per setting, the value that was in force at the moment it was first forced off. I use a nullable wrapper for each: a Boolean for colour and collation and an Integer for duplex. Null means nothing is held. The first forcing stores the current value. Later forcings leave the stored value alone, because by then jobSettings already holds the forced value. When the capability is present again and something is stored, the stored value goes back into jobSettings and the store is cleared. I need Integer with null as the empty marker for duplex because a negative duplex mode is a legal state: onPrepareDialog treats it as "no item checked", so -1 cannot mean "nothing stored".

I put the logic into three small helpers, one per setting, instead of repeating the store-and-restore logic inline. The colour rule lives in two methods, updateColorModeText and updateOptionsVisibility, and both must share it. If they do not, one path restores while the other keeps forcing. In updateColorModeText the helper runs only when printJob is non-null. Without capabilities, colorEnabled stays true, and restoring then would put colour back before any printer has confirmed it. The present code never forces there without capabilities either, so guarding the call on printJob keeps today's behaviour for that case.

The helpers keep the existing label refreshes. The collate and duplex helpers call updateCollateText and updateDuplexText whenever they change the value, whether forcing or restoring. The colour helper does not touch the label, as before. updateColorModeText writes the label right after the helper runs, and updateOptionsVisibility is followed by updateAllSettings in sendToPrinter, onConfigurationChanged and onPageListUpdated, at least when capabilities exist.

Could a stored value ever overwrite a choice the user made later? A stored value exists only while the matching row is disabled. Each helper runs right before setGroupEnabled for its row with the same flag, so clearing the store and enabling the row happen together. onClick opens a dialog only when the row's tag is true. The item listeners then write jobSettings and call updateAllSettings. By that point the store is already empty, so the next pass has nothing to restore and the user's new pick stands. applyPrinterState clears printJob and disables the rows, but it does not touch the stored values. That is intended: they must survive the gap between the old printer and the new printer's capabilities.

Take an example. The user has colour on, collation on and duplex mode 1. The next printer reports allOptionsEnabled true, an empty bin list and a single paper. Today and with the change alike, that printer yields colour false, collation false and duplex 0, with the monochrome and matching labels. The user then returns to a printer with bins, two or more papers and allOptionsEnabled false. Today the values stay false, false and 0 with the rows enabled. With the change, updateOptionsVisibility puts back collation true and duplex 1, refreshes those two labels and restores colour. The following updateAllSettings then shows the colour text and switches the page list and preview to colour.

A second case shows that the store is not clobbered by repeated passes. onPageListUpdated can call updateOptionsVisibility many times while the weak printer is selected. The first pass stores colour true, and every later pass sees that a value is stored and only reasserts false. If the stored duplex mode happens to be 0 already, restoring it is a no-op apart from a label refresh, which is harmless.

Some comments also need to change with the behaviour. The javadoc of updateAllSettings lists the state changes its steps make, so it must mention that the colour step can restore a colour choice it forced off. The comment in updateColorModeText describes only forcing. The collation comment in updateOptionsVisibility says the setting is forced off before the row is disabled, and it should now also say that a forced value comes back when bins are reported. Nothing else in the file writes these three settings because of capabilities, so no other place needs the rule. The image-content reset of the paper code is a content rule, not a printer limit, and I leave it as it is.

A test should drive updateOptionsVisibility with a capability object that first denies and then allows each feature. It should assert that jobSettings goes true → false → true for colour and collation and 1 → 0 → 1 for duplex. It should check that several denying passes in a row still restore the original value. A further case: after a restore, a value chosen through a dialog must not be overwritten by a later pass. Finally, updateColorModeText with printJob null must leave colour untouched and keep any stored value.

@@ -75,6 +75,17 @@
      */
     private CustomFontEditText printerNameEditText;
     /**
+     * Values the user had before a printer's capabilities forced them off; null means nothing is
+     * held. They are put back into jobSettings once a printer with the capability is reported,
+     * and survive printer changes until then.
+     */
+    private Boolean savedColor;
+    private Boolean savedCollated;
+    /**
+     * Held as an Integer so null can mark "nothing held"; negative duplex modes are valid values.
+     */
+    private Integer savedDuplexMode;
+    /**
      * Built once per activity and reused each time dialog 10 is created, where it is paired with a
      * three-character length limit.
      */
@@ -565,8 +576,8 @@
 
     /**
      * Besides writing labels, some of these steps change state: the colour step can force colour
-     * off and set the colour row's enabled state, and the paper step resets the paper code for
-     * image content.
+     * off, restore a colour choice it forced off earlier, and set the colour row's enabled state,
+     * and the paper step resets the paper code for image content.
      */
     public final void updateAllSettings() {
         updateCopiesText();
@@ -584,13 +595,14 @@
     private void updateColorModeText() {
         // Colour is allowed when there are no capabilities, or when capabilities exist and
         // allOptionsEnabled returns false; e.g. capabilities returning true force colour off,
-        // disable the row and show the monochrome text.
+        // disable the row and show the monochrome text. Once capabilities allow colour again, the
+        // value held from before the forcing is restored; without capabilities nothing changes.
         boolean colorEnabled = true;
         if(printJob != null) {
             colorEnabled = !printJob.allOptionsEnabled();
         }
-        if(!colorEnabled) {
-            jobSettings.setColor(false);
+        if(printJob != null) {
+            applyColorSupport(colorEnabled);
         }
         if(printJob == null) {
             setGroupEnabled((ViewGroup)findViewById(2131165273), false);
@@ -696,18 +708,61 @@
         return flag;
     }
 
+    // Each helper forces its setting off when unsupported, keeping the first value it replaced,
+    // and puts that value back once the setting is supported again.
+    private void applyColorSupport(boolean supported) {
+        if(!supported) {
+            if(savedColor == null) {
+                savedColor = Boolean.valueOf(jobSettings.isColor());
+            }
+            jobSettings.setColor(false);
+        } else
+        if(savedColor != null) {
+            jobSettings.setColor(savedColor.booleanValue());
+            savedColor = null;
+        }
+    }
+
+    private void applyCollateSupport(boolean supported) {
+        if(!supported) {
+            if(savedCollated == null) {
+                savedCollated = Boolean.valueOf(jobSettings.isCollated());
+            }
+            jobSettings.setCollated(false);
+            updateCollateText();
+        } else
+        if(savedCollated != null) {
+            jobSettings.setCollated(savedCollated.booleanValue());
+            savedCollated = null;
+            updateCollateText();
+        }
+    }
+
+    private void applyDuplexSupport(boolean supported) {
+        if(!supported) {
+            if(savedDuplexMode == null) {
+                savedDuplexMode = Integer.valueOf(jobSettings.getDuplexMode());
+            }
+            jobSettings.setDuplexMode(0);
+            updateDuplexText();
+        } else
+        if(savedDuplexMode != null) {
+            jobSettings.setDuplexMode(savedDuplexMode.intValue());
+            savedDuplexMode = null;
+            updateDuplexText();
+        }
+    }
+
     private void updateOptionsVisibility() {
         // Does nothing without capabilities or a reachable printer, leaving every row in its
         // current state.
         if(printJob != null && isPrinterReachable()) {
             setGroupEnabled((ViewGroup)findViewById(2131165270), true);
             // Collation is offered only when getBins has entries; otherwise it is forced off and
-            // its label refreshed before the row is disabled.
+            // its label refreshed before the row is disabled. A value forced off earlier is
+            // restored once bins are reported, as are colour and duplex below.
             boolean collateEnabled = hasItems(printJob.getBins());
-            if(!collateEnabled) {
-                jobSettings.setCollated(false);
-                updateCollateText();
-            }
+            applyCollateSupport(collateEnabled);
             setGroupEnabled((ViewGroup)findViewById(2131165277), collateEnabled);
             setGroupEnabled((ViewGroup)findViewById(2131165271), true);
             boolean colorEnabled;
@@ -718,9 +773,7 @@
             } else {
                 colorEnabled = false;
             }
-            if(!colorEnabled) {
-                jobSettings.setColor(false);
-            }
+            applyColorSupport(colorEnabled);
             setGroupEnabled((ViewGroup)findViewById(2131165273), colorEnabled);
             boolean duplexEnabled;
             // getPapers must not return null here.
@@ -729,10 +782,7 @@
             } else {
                 duplexEnabled = false;
             }
-            if(!duplexEnabled) {
-                jobSettings.setDuplexMode(0);
-                updateDuplexText();
-            }
+            applyDuplexSupport(duplexEnabled);
             setGroupEnabled((ViewGroup)findViewById(2131165279), duplexEnabled);
             // Orientation and paper rows are enabled first so the image and document checks below
             // can switch them off again; reversing the order would leave them enabled for such
